The tour checks run as one long story: creation, queries, driver sign-in, reset and deletion all sit in a single test, and route itineraries share another with document numbering. The first failing check hides everything after it, and the story ends with a tour still stored. Please give each of these concerns its own test that can run alone and in any order, with no tours of ours left behind. All present checks must stay. Also cover that a reset tour can be signed in to again, and that the shipment really exists before deletion removes it.

The test called toursAreCreatedQueriedAuthenticatedAndDeleted does what its name says, all in one body. It uploads a SHIPMENT for day 2 and day 3, runs the queries, sends an AUTH upload for the first tour, resets that tour and finally deletes the second one. Each stage works on the state that the stage before it has left. The other test does the same on a smaller scale: it finishes with the delivery schedule and then goes straight on to the document numbers, which have nothing to do with it.

The cost shows when something breaks. JUnit stops a test method at its first failing assertion, so a fault in an early stage keeps the later ones from running at all. Suppose resetTourForId puts the status back to 1 but forgets the executing driver. Today the method stops at the isNull check on executingDriver, and nobody learns whether deleting the second tour still works. The failure also carries a name that lists four concerns instead of the one at fault.

With the stages separated, the same fault fails only the reset test. The deletion test uploads its own shipment, never touches the reset, and still reports on getTour and getShipmentForTour for the second tour. That is the main gain I am after: the name of the failing test says which behaviour is broken, and the remaining tests keep their value.

Separating the methods is not enough by itself, because the fixture is built once for the class and its driver, route and id are shared. The tour keys come from _fixture.tour(2) and _fixture.tour(3), so every tour test works on the same two keys. A sign-in test would leave the day-2 tour in status 2 with an executing driver of "X" plus the id, while the query test asks for tours in status 1. Whether a repeated SHIPMENT upload would bring such a tour back to status 1 is nothing I want these tests to depend on.

So I clean up after every test. The cleanup asks getAllToursForRoute for the range from millis(0) to millis(9), the same range the deletion check already uses, and passes the answer through the tours helper, which keeps only keys that start with the fixture's driver. Tours of other runs therefore stay untouched. Because it runs as an After method, it also runs when the test before it has failed, which cleanup code at the end of each test body would not do.

One detail of the cleanup needs care. The present deletion is only ever applied to a tour that has not been signed in to. I do not know whether deleteTourForId accepts a tour in status 2, and cleanup is the wrong place to find out. So it reads the status first and resets a tour in status 2 before deleting it. For the sign-in test this means the day-2 tour goes from 2 to 1 and is then removed; the day-3 tour, never signed in to, is removed directly.

I did consider giving each test its own pair of days instead. That does not remove the need for cleanup: the deletion check expects exactly the first tour between millis(0) and millis(9), so tours of other tests on any day in that range would break it. Narrowing the range would loosen a check that exists today. Building a new fixture before each test would also isolate them, but it would repeat the whole setup, which is probably the expensive part.

The SHIPMENT upload moves unchanged into a small helper, with the same item map, the same header and the same upload number. The AUTH upload gets a helper too, since two tests now need it, and that one takes the tour and the timestamp. The tests that do not concern tours call neither. For them the cleanup finds no tour of the fixture and does nothing.

Keeping the days and the upload number means that a shipment is sent again for tours that were deleted shortly before. I expect the service to create them afresh, and the AUTH number is already used twice in one test today, the second time for an unknown tour that is answered with "does not exist". So a repeated number is evidently not turned away there. That the same holds for SHIPMENT is probable rather than certain, and it is the first thing to check when running the class.

In the sign-in test the check for status 2 is one-sided at present. It filters by the id, an underscore and the day-3 date without dashes, and expects 0 results. A status query that never finds anything in status 2 would satisfy it as well. I add the counterpart with the id alone as filter, which expects 1. The id is already accepted as a filter in the status-1 query, so I rely on no new filter format.

The reset test gains a second half. Today the story ends with status 1 and an empty executing driver, which does not show that the tour is usable again. Take a first sign-in at millis(2) + 60000: after the reset the status reads 1 and executingDriver is null, and there the present lines stop. The new test signs in once more at millis(2) + 120000 and expects status 2, the driver "X" plus the id, and exactly that later time as authenticationTime. A reset that blocked further sign-ins, or a service that held on to the earlier time, would be caught.

The deletion test has a similar blind spot. It asserts that getShipmentForTour gives null for the second tour after the deletion, but nothing establishes that it was ever anything else. If no shipment were stored for the tour, the check would pass without the deletion doing anything. So I assert beforehand that the shipment is not null. Then the null afterwards can only come from deleteTourForId. The check that only the first tour remains on the route stays as it stands.

For the second test I only draw the boundary between the two subjects. The schedule part ends with the range query that expects 0 after deleteDeliverySchedules, so it already clears up after itself. The document-number part begins by saving its own masterdata for the driver and reads nothing from the itinerary, so it can stand alone. Its checks keep their values, and both resulting tests get names that fit what they contain.

The comments have to follow. The overview at the top talks about a first and a second test, and the field comment says the fixture is shared by both tests; neither is true afterwards. What should be pinned down in the end is that each method passes alone, that the whole class passes in any order, and that no tour of the fixture's driver is left on its route between millis(0) and millis(9) when the class is done.

@@ -1,11 +1,12 @@
 /*
  * Checks the tour service of a DSD fixture that is built once per class, calling it through the
- * fixture's generic `call` helper. In the first test, a SHIPMENT upload with items for days 2 and
- * 3 creates two tours. They are queried by day, time range, route and status, then authenticated
- * by an AUTH upload, reset, and one is deleted together with its shipment. In the second test, a
- * ROUTE upload yields a delivery schedule that is read back and deleted, and a DOCNO upload is
- * merged into stored document-numbering masterdata. Both tests share the fixture's driver, route
- * and id, and tour keys are filtered by the driver prefix so that tours of other runs drop out.
+ * fixture's generic `call` helper. Each tour test uploads a SHIPMENT with items for days 2 and 3,
+ * which creates two tours, and then covers one concern: the queries by day, time range, route and
+ * status, the sign-in by an AUTH upload, the reset, or the deletion together with the shipment.
+ * Tours left by a test are deleted after it. Two more tests cover a ROUTE upload, whose delivery
+ * schedule is read back and deleted, and a DOCNO upload, which is merged into stored
+ * document-numbering masterdata. All tests share the fixture's driver, route and id, and tour
+ * keys are filtered by the driver prefix so that tours of other runs drop out.
  */
 package com.zenlaro.portal.scripting.impl.dsd;
 
@@ -20,6 +21,7 @@
 import static com.zenlaro.portal.scripting.impl.dsd.DSDFixture.millis;
 import static com.zenlaro.portal.scripting.impl.dsd.DSDFixture.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,13 +42,39 @@
 public class GenericTourManagerTest {
 
 	/**
-	 * Set once in `setUp` before any test runs and shared by both tests.
+	 * Set once in `setUp` before any test runs and shared by all tests.
 	 */
 	private static DSDFixture _fixture;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		_fixture = DSDFixture.setUp();
+	}
+
+	/** Deletes the tours a test has left, so that the next one starts without any, in whatever order they run. */
+	@After
+	public void deleteTours() throws Exception {
+		for (String key : tours(call(TOURS, "getAllToursForRoute", millis(0), millis(9), _fixture.route))) {
+			// An authenticated tour is reset first, so that only tours in status 1 are deleted.
+			if (call(TOURS, "getTour", key).get("status").asInt() == 2) {
+				call(TOURS, "resetTourForId", key);
+			}
+			call(TOURS, "deleteTourForId", key);
+		}
+	}
+
+	/** Uploads a shipment with items for day 2 and day 3. */
+	private static void createTours() throws Exception {
+		// The same item map, keyed by the material plus "_FRESH", is given to both days, so each
+		// day gets one tour.
+		Map<String, Object> item = m(_fixture.m1 + "_FRESH", m("MATNO", _fixture.m1, "QTYPLN", 1, "QTYACT", 1));
+		_fixture.uploadOk("SHIPMENT", "S" + _fixture.id, m("HD", m("DRIVER", _fixture.driver, "ROUTE", _fixture.route, "REGION", REGION),
+				"ITM", m(day(2), item, day(3), item)));
+	}
+
+	/** Signs a driver, "X" plus the fixture's id, in to the tour as his device does. */
+	private static void signIn(String tour, long timestamp) throws Exception {
+		_fixture.uploadOk("AUTH", "A" + _fixture.id, m("HD", m("TOURNO", tour, "DRIVER", "X" + _fixture.id, "TIMESTAMP", timestamp)));
 	}
 
 	/** The fixture's tours among the given ones. */
@@ -62,16 +91,12 @@
 	}
 
 	@Test
-	public void toursAreCreatedQueriedAuthenticatedAndDeleted() throws Exception {
+	public void toursAreCreatedAndQueried() throws Exception {
 		// The keys the fixture derives for the tours of day 2 and day 3, which the SHIPMENT below
 		// must create.
 		String first = _fixture.tour(2);
 		String second = _fixture.tour(3);
-		// The same item map, keyed by the material plus "_FRESH", is given to both days, so each
-		// day gets one tour.
-		Map<String, Object> item = m(_fixture.m1 + "_FRESH", m("MATNO", _fixture.m1, "QTYPLN", 1, "QTYACT", 1));
-		_fixture.uploadOk("SHIPMENT", "S" + _fixture.id, m("HD", m("DRIVER", _fixture.driver, "ROUTE", _fixture.route, "REGION", REGION),
-				"ITM", m(day(2), item, day(3), item)));
+		createTours();
 		// Only the day-2 tour is found for day 2, while the range from `millis(2)` to `millis(3)`
 		// and the wide route range find both, in that order.
 		assertEquals(Arrays.asList(first), tours(call(TOURS, "getAllToursForDay", day(2), null)));
@@ -82,9 +107,13 @@
 		// With limit 1, status 1 and the fixture id as filter, exactly one tour comes back.
 		assertEquals(1, call(TOURS, "getAllToursForStatus", m("limit", 1), millis(2), millis(3), null, 1, _fixture.id).size());
 		assertTrue(call(TOURS, "getDriversForDay", millis(2), null).toString().contains(_fixture.driver));
-
-		// the driver signs in on his device
-		_fixture.uploadOk("AUTH", "A" + _fixture.id, m("HD", m("TOURNO", first, "DRIVER", "X" + _fixture.id, "TIMESTAMP", millis(2) + 60000)));
+	}
+
+	@Test
+	public void tourIsAuthenticatedByTheDriversDevice() throws Exception {
+		String first = _fixture.tour(2);
+		createTours();
+		signIn(first, millis(2) + 60000);
 		// After the AUTH upload the tour has status 2, the signing-in driver as executing driver,
 		// and the uploaded timestamp, one minute after `millis(2)`, as authentication time.
 		JsonNode tour = call(TOURS, "getTour", first);
@@ -97,12 +126,36 @@
 		// Only the day-2 tour was authenticated, so a status-2 query filtered by the day-3 key
 		// part finds nothing.
 		assertEquals(0, call(TOURS, "getAllToursForStatus", m("limit", 5), millis(2), millis(3), null, 2, _fixture.id + "_" + day(3).replace("-", "")).size());
-
+		// With the fixture id alone as filter, the one authenticated tour is found.
+		assertEquals(1, call(TOURS, "getAllToursForStatus", m("limit", 5), millis(2), millis(3), null, 2, _fixture.id).size());
+	}
+
+	@Test
+	public void resetTourCanBeAuthenticatedAgain() throws Exception {
+		String first = _fixture.tour(2);
+		createTours();
+		signIn(first, millis(2) + 60000);
 		// Resetting returns the tour to status 1 and clears the executing driver.
 		call(TOURS, "resetTourForId", first);
-		tour = call(TOURS, "getTour", first);
+		JsonNode tour = call(TOURS, "getTour", first);
 		assertEquals(1, tour.get("status").asInt());
 		assertTrue(tour.get("executingDriver").isNull());
+
+		// The next sign-in is taken like the first one, with its own time.
+		signIn(first, millis(2) + 120000);
+		tour = call(TOURS, "getTour", first);
+		assertEquals(2, tour.get("status").asInt());
+		assertEquals("X" + _fixture.id, tour.get("executingDriver").asText());
+		assertEquals(millis(2) + 120000, tour.get("authenticationTime").asLong());
+	}
+
+	@Test
+	public void tourIsDeletedWithItsShipment() throws Exception {
+		String first = _fixture.tour(2);
+		String second = _fixture.tour(3);
+		createTours();
+		// The shipment exists before, so its absence afterwards is due to the deletion.
+		assertFalse(call(INVENTORY, "getShipmentForTour", second).isNull());
 
 		// Deleting a tour also removes its shipment, and afterwards the route query finds only the
 		// first tour.
@@ -113,7 +166,7 @@
 	}
 
 	@Test
-	public void routeItinerariesAndDocumentNumbersComeFromTheDevice() throws Exception {
+	public void routeItinerariesComeFromTheDevice() throws Exception {
 		// The itinerary is keyed by the driver; stops S1 and S2 name the customer and the bill-to
 		// party with stop numbers 1 and 2.
 		_fixture.uploadOk("ROUTE", _fixture.driver, m("DATE", day(2), "S1", m("SHIPTO", _fixture.customer, "STOPNO", "1"), "S2",
@@ -127,7 +180,10 @@
 		assertEquals(1, call(TOURS, "retrieveDeliveryScheduleByTimestamp", _fixture.driver, millis(1), millis(3)).size());
 		call(TOURS, "deleteDeliverySchedules", _fixture.driver, day(2));
 		assertEquals(0, call(TOURS, "retrieveDeliveryScheduleByTimestamp", _fixture.driver, millis(1), millis(3)).size());
-
+	}
+
+	@Test
+	public void documentNumbersComeFromTheDevice() throws Exception {
 		// the device reports the numbers it has used; the higher count is kept
 		call(TOOLS, "saveDocumentNumberingMasterdata", "T", m(_fixture.driver, Arrays.asList(m("documentType", "INVOICE", "reportPrefix", "8001",
 				"devicePrefix", _fixture.driver, "documentCount", "001"), m("documentType", "PAYMENT", "documentCount", "010"))));
